ScaledDrawable exposes `scaleType` as a public, nullable, mutable property, but changing it after the first layout is not handled. The child keeps being drawn with the old scaling, and `getTransform` keeps reporting it, until the bounds, the child or its intrinsic size happens to change. Setting it to null is worse: nothing happens at first, then a later layout throws a NullPointerException. A new scale type should take effect from the next draw or transform query, and null should simply fill the bounds. Drawables whose scale type never changes must behave as they do now.

`scaleType` is declared as a `@JvmField var` of type `ScaleType?`, so any code holding a ScaledDrawable can assign a different value, including null, at any moment. The rest of the class treats it as if it were fixed at construction. The value is read only inside `updateMatrix`, and nothing notices that it has changed since the last time that function ran.

The cause is in the staleness check. `draw` and `getTransform` both compare the cached `intrinsicWidth` and `intrinsicHeight` with the child's current size, and they call `updateMatrix` only when one of them differs. The matrix depends on three things besides the child itself: the bounds, the child's size and the scale type. A bounds change triggers a rebuild, the size is compared on each call, and the scale type is covered by neither.

Take a 200x100 child in bounds of 100x100 at the origin, with FIT_CENTER. `updateMatrix` gives the child bounds of 0, 0, 200, 100 and stores a matrix that scales by 0.5 and moves down by 25. If a caller now assigns `ScaleType.FIT_XY`, the next `draw` compares 200 with 200 and 100 with 100, finds no difference and applies the old matrix. The child still appears as a 100x50 strip in the middle, and `getTransform` still reports the 0.5 scale.

With the scale type included in the check, the same `draw` sees that FIT_XY is not the instance the matrix was built for and calls `updateMatrix` first. The child gets the full bounds of 0, 0, 100, 100, `drawMatrix` becomes null, and the stretched child is drawn. `getTransform` runs the same check, so whichever of the two is called first does the rebuild and the other agrees with it.

Null needs its own decision. Today it works or fails depending on the sizes. A 100x100 child in 100x100 bounds never reaches the scale type, so null goes unnoticed. If the bounds then become 50x50, the code goes past the FIT_XY comparison to `(boundsType as ScaleType)`, and casting null there throws a NullPointerException. The failure surfaces during a layout, far from the assignment that caused it.

Once the scale type is part of the staleness check, I cannot leave null as it is. For a child whose size differs from the bounds, the check would bring the exception forward to the very next draw, where today the drawable would carry on with its old matrix. The two problems therefore have to be solved together.

I make null fill the bounds. The function already does that whenever it has nothing to scale by, as with a ColorDrawable that reports -1, so null fits an existing rule. Keeping the last non-null type would be the other option, but the field would then say one thing while the drawing did another. Rejecting null would contradict the declared type. In the example above, the 100x100 child in 50x50 bounds simply gets those 50x50 bounds and no matrix.

The more obvious fix is a setter that calls `updateMatrix`. Kotlin does not allow `@JvmField` on a property with a custom accessor, so that would mean dropping the annotation, and any Java code that reads or writes the field directly would stop compiling. I would have to check for such code, and there is no need to take the risk. Detecting the change at the point of use leaves the field exactly as it is, and it is already how this class deals with a child that changes size.

The price of detection is that an assignment does not schedule a redraw by itself. The new value is used the next time the drawable is drawn or asked for its transform, so a caller who wants it on screen at once has to call `invalidateSelf()`. That is worth stating in the documentation of `scaleType`, because the field looks as if assigning it were enough.

The remembered value is a private `matrixScaleType`. It starts as the constructor's scale type, not null. If it started as null, a new drawable with a 0x0 child, whose size matches the cached zeros, would be rebuilt on its first draw only because of the scale type, which does not happen today. Starting from `drawableScale` means that a drawable whose scale type is never reassigned rebuilds at exactly the same moments as before.

I compare scale types by reference. `updateMatrix` already recognises FIT_XY with `===`, and an unnecessary rebuild for an equal but distinct instance only repeats a small calculation. The limit is that a custom ScaleType which changes its own internal settings is still the same object and is not noticed. That is a separate matter, since only the instance held by the field is tracked here.

Both callers should share one check. The size condition is written out in full in `draw` and again in `getTransform`, and a third comparison copied into both would make it easy for them to drift apart, which would let the drawn and the reported matrix disagree. A small private `isMatrixStale` that takes the child keeps them identical. The null check on the child stays at the call sites, because without a child there is nothing to lay out.

In `updateMatrix`, the fill case is currently spelled out in three branches of nested conditions, and null would have to join one of them. I prefer one condition that names every reason to fill: no scale type, FIT_XY, a non-positive width or height, or a size equal to the bounds. After its early return, the compiler knows that `boundsType` is not null, so the cast goes away. The matrix path is otherwise the same, with the child at its intrinsic size, `scaleMatrix` reset and the 0.5f focus values passed on. Constructor calls are unaffected too. The rounding code, for example, builds a ScaledDrawable and keeps it as a plain `Drawable`, so it probably never reassigns the scale type.

Tests should use the 200x100 child in 100x100 bounds and go both ways between FIT_CENTER and FIT_XY without touching the bounds, checking the child's bounds and the result of `getTransform`, once with a draw first and once without. A null case should cover both a draw right after the assignment and a later bounds change, expecting the child to fill the bounds and `drawMatrix` to be null. One more test should count calls to a custom ScaleType across two draws with nothing changed between them, to pin down that the matrix is not rebuilt every time.

@@ -1,10 +1,10 @@
 /*
  * Fits the wrapped drawable into its bounds by a ScaleType. updateMatrix runs when the bounds
- * change, when the child is replaced, and when the child's intrinsic size differs from the cached
- * one. It either stretches the child over the bounds with no matrix, or lays the child out at its
- * intrinsic size and stores a ScaleType transform in drawMatrix. draw clips to the bounds and
- * applies drawMatrix, and getTransform reports the same matrix, so both read the cached size and
- * matrix fields.
+ * change, when the child is replaced, and when the child's intrinsic size or scaleType differs
+ * from the cached one. It either stretches the child over the bounds with no matrix, or lays the
+ * child out at its intrinsic size and stores a ScaleType transform in drawMatrix. draw clips to
+ * the bounds and applies drawMatrix, and getTransform reports the same matrix, so both read the
+ * cached size, scale type and matrix fields.
  */
 package app.drawable
 
@@ -32,14 +32,24 @@
     var drawMatrix: Matrix? = null
     @JvmField
     val scaleMatrix: Matrix = Matrix()
+    /**
+     * May be replaced at any time. The next draw or getTransform call uses the new value, but the
+     * assignment schedules no redraw, so the caller has to call invalidateSelf for that. Null
+     * fills the bounds, as FIT_XY does.
+     */
     @JvmField
     var scaleType: ScaleType? = drawableScale
+    /**
+     * The scaleType that updateMatrix last used. It starts as the constructor's value, so a new
+     * drawable is not rebuilt because of its scale type alone.
+     */
+    private var matrixScaleType: ScaleType? = drawableScale
 
     override fun draw(canvas: Canvas) {
         val draw: Drawable? = current
-        // The child can change its intrinsic size without a bounds change here, so the size is
-        // checked again before each draw.
-        if (draw != null && (intrinsicWidth != draw.intrinsicWidth || intrinsicHeight != draw.intrinsicHeight)) {
+        // The child can change its intrinsic size, and a caller can replace scaleType, without a
+        // bounds change here, so both are checked again before each draw.
+        if (draw != null && isMatrixStale(draw)) {
             updateMatrix()
         }
         if (drawMatrix != null) {
@@ -57,7 +67,7 @@
     override fun getTransform(outMatrix: Matrix) {
         getParentTransform(outMatrix)
         val draw: Drawable? = current
-        if (draw != null && (intrinsicWidth != draw.intrinsicWidth || intrinsicHeight != draw.intrinsicHeight)) {
+        if (draw != null && isMatrixStale(draw)) {
             updateMatrix()
         }
         val matrix: Matrix? = drawMatrix
@@ -77,6 +87,16 @@
         return newDrawable
     }
 
+    /**
+     * Whether the child's intrinsic size or scaleType changed since updateMatrix last ran. Scale
+     * types are compared by reference, as updateMatrix does for FIT_XY.
+     */
+    private fun isMatrixStale(draw: Drawable): Boolean {
+        return intrinsicWidth != draw.intrinsicWidth ||
+            intrinsicHeight != draw.intrinsicHeight ||
+            matrixScaleType !== scaleType
+    }
+
     fun updateMatrix() {
         val draw: Drawable? = current
         // The cached size is reset to 0, so any later child with a positive size differs from it
@@ -87,6 +107,9 @@
             drawMatrix = null
             return
         }
+        val boundsType: ScaleType? = scaleType
+        // Cached so draw and getTransform can detect a later change of scaleType.
+        matrixScaleType = boundsType
         val boundsRect: Rect = getBounds()
         val boundsWidth: Int = boundsRect.width()
         val boundsHeight: Int = boundsRect.height()
@@ -95,45 +118,31 @@
         this.intrinsicWidth = intrinsicWidth
         val intrinsicHeight: Int = draw.intrinsicHeight
         this.intrinsicHeight = intrinsicHeight
-        // A child with no positive intrinsic size, such as a ColorDrawable reporting -1, just
-        // fills the bounds.
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            // Matching sizes need no transform, e.g. a 100x100 child in 100x100 bounds.
-            if (intrinsicWidth != boundsWidth || intrinsicHeight != boundsHeight) {
-                val boundsType: ScaleType? = scaleType
-                // This is a reference comparison: only the FIT_XY instance itself stretches the
-                // child to the bounds.
-                if (boundsType === ScaleType.FIT_XY) {
-                    draw.setBounds(boundsRect)
-                    drawMatrix = null
-                } else {
-                    // The child keeps its intrinsic size and the matrix maps it into the bounds,
-                    // e.g. a 200x100 child with FIT_CENTER in 100x100 bounds is scaled by 0.5 and
-                    // offset 25 down to center it.
-                    draw.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    val dMatrix: Matrix = scaleMatrix
-                    // Any other strategy must be a ScaleType, or the cast fails. A null
-                    // scaleType fails here too.
-                    dMatrix.reset()
-                    (boundsType as ScaleType).getTransform(
-                        dMatrix,
-                        boundsRect,
-                        intrinsicWidth,
-                        intrinsicHeight,
-                        0.5f,
-                        0.5f
-                    )
-                    // drawMatrix is the scaleMatrix object itself, so the next rebuild changes it
-                    // in place.
-                    drawMatrix = dMatrix
-                }
-            } else {
-                draw.setBounds(boundsRect)
-                drawMatrix = null
-            }
-        } else {
+        // The child fills the bounds with no matrix when there is nothing to scale by: no scale
+        // type, the FIT_XY instance itself, no positive intrinsic size (a ColorDrawable reports
+        // -1), or a size that already matches, e.g. a 100x100 child in 100x100 bounds.
+        if (boundsType == null || boundsType === ScaleType.FIT_XY ||
+            intrinsicWidth <= 0 || intrinsicHeight <= 0 ||
+            (intrinsicWidth == boundsWidth && intrinsicHeight == boundsHeight)
+        ) {
             draw.setBounds(boundsRect)
             drawMatrix = null
+            return
         }
+        // The child keeps its intrinsic size and the matrix maps it into the bounds, e.g. a
+        // 200x100 child with FIT_CENTER in 100x100 bounds is scaled by 0.5 and offset 25 down to
+        // center it.
+        draw.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        scaleMatrix.reset()
+        boundsType.getTransform(
+            scaleMatrix,
+            boundsRect,
+            intrinsicWidth,
+            intrinsicHeight,
+            0.5f,
+            0.5f
+        )
+        // drawMatrix is the scaleMatrix object itself, so the next rebuild changes it in place.
+        drawMatrix = scaleMatrix
     }
 }
